The multi-pick photo tests only check that the callback array holds the right number of well-formed entries. A batch that sends the first picture twice and loses the second still passes, and so does an array that would reuse an entry from an earlier batch in place of a new one. Please make these tests fail when pictures in one callback share an ossKey, and cover two successful batches in a row, where the second must not send anything from the first. Existing checks must stay as strict as they are, because pages rely on getting every picked photo exactly once.

The multi-pick checks compare the whole callback text with `onPicked\(\[$uploaded,$uploaded]\)`. The `uploaded` pattern describes the shape of one entry: an ossKey under `file/` with digits, an ossUrl starting with `http`, and a numeric id. Writing the pattern twice demands two entries of that shape, but nothing relates the first entry to the second. The regex therefore counts entries and does not tell them apart.

That matters because the tests are meant to show that both picked files are uploaded. Suppose the callback is called with two entries whose ossKey is `file/7/a.jpg` in both cases, with valid URLs and ids. Under the present lines the text matches, `assertTrue` passes, and `severalPickedPhotosAreUploadedInOneCallback` is green although `b.jpg` never reaches the page. An upload loop that captures the wrong index, or a result list that receives the same object twice, would produce exactly this.

The test for the unreadable photo has the same gap, and its comment claims slightly too much. It says the callback must hold exactly two entries, so nothing from the failed batch is carried into it. The count does catch a leftover entry that arrives as a third element. It does not catch an array of two in which one entry is repeated, so I want the comment to say only what the check proves.

The ossKey is the field to compare. It names the uploaded object, so two pictures in one batch should not share it; otherwise one would probably overwrite the other in storage. I leave the id out of the comparison, because it probably comes from the server side of the test setup, which may well answer every upload with the same number. The same caution applies to the ossUrl. I still have to check that the app builds a new key for each upload and does not derive it from the picture content, since the test pictures may look alike.

I could put a backreference with a negative lookahead into the regex, so that the second entry cannot repeat the first key. That works for two entries, but it is hard to read, and a failure would not say whether the shape or the key was wrong. Parsing the argument as JSON is another option, but the exact-text match would have to stay beside it to keep the present strictness. A small helper is simpler: it repeats `uploaded` as often as requested, keeps the full match, then collects the keys with a lookbehind regex and compares the number of different keys with the expected count.

For the duplicated `file/7/a.jpg` example, `uploadedKeys("onPicked", 2)` still accepts the shape, but the set of keys has size 1 and the comparison with 2 fails, with the whole call in the message. For keys `file/7/a.jpg` and `file/7/b.jpg` the set has size 2 and the check passes. A callback with three entries still fails at the regex, as it does now, so no existing check becomes weaker. The single-entry cases have nothing to compare within their array and can keep their direct match.

Distinct keys within one call do not prove that the entries belong to that call. If a second batch delivers one entry of the first batch and only one of its own, both keys differ and the array still has two elements. To catch this, the helper returns the keys, and a new case runs two good batches on the same page and requires that the two key sets have no element in common. With first keys `file/7/a.jpg` and `file/7/b.jpg` and second keys `file/7/b.jpg` and `file/7/c.jpg`, the intersection contains `file/7/b.jpg` and the test fails.

The two batches need different callback names. `called` looks a call up by its name, and with `onPicked` used for both I could not be sure which of the two calls a lookup returns. `pickTwo` writes that name straight into the posted JSON, so it takes the name as a last parameter with `onPicked` as the default. Its calls in the unreadable-photo test then post the same message as before.

In the unreadable-photo test I keep `onPicked` for both batches. A different name there could hide a stray callback made by the failed batch, and I do not want to lose that. One limit remains: if the readable picture of the failed batch took the place of one new picture, this test would not notice. Closing that would mean reading the key out of `uploadedPictures`, and the test uses only its size so far. The case with two good batches covers the same kind of carry-over where both key sets can be read from callbacks.

The comment at the top of the file also needs a sentence, because it describes the page-facing checks as a pattern match once per expected picture. That stays true, but the multi-pick cases now ask for more. No import is needed, since `assertEquals` and `assertTrue` are already used here and the rest comes from the Kotlin standard library.

@@ -3,9 +3,11 @@
  * the capture intent, and PhotoSelectActivity opened on its own. A single pick and a camera shot
  * each pass through the uCrop screen before the page is called. The multi-pick tests answer the
  * picker with ClipData and check the callback without a crop step. Every page-facing case matches
- * the callback's JSON array against the uploaded-object pattern, once per expected picture. A
- * broken file must be reported in its own batch and must not appear in the next one. The
- * standalone screen leaves its result as a Base64 preference, which is decoded to check the bytes.
+ * the callback's JSON array against the uploaded-object pattern, once per expected picture. The
+ * multi-pick cases also require a different ossKey for each picture, and a batch must not send the
+ * pictures of the batch before it. A broken file must be reported in its own batch and must not
+ * appear in the next one. The standalone screen leaves its result as a Base64 preference, which is
+ * decoded to check the bytes.
  */
 package com.meltatec.community.media
 
@@ -36,6 +38,22 @@
      * Callback regexes repeat it once per picture, joined by commas.
      */
     private val uploaded = """\{"ossKey":"file/\d+/[^"]+","ossUrl":"http[^"]+","id":"\d+"}"""
+
+    /** Finds the ossKey value of each entry in a callback call. */
+    private val ossKey = Regex("""(?<="ossKey":")[^"]+""")
+
+    /**
+     * Checks that the callback got exactly [count] uploaded entries in one array and that no two of
+     * them share an ossKey, so one picture sent twice does not pass for two. Returns the keys.
+     */
+    private fun uploadedKeys(callback: String, count: Int): Set<String> {
+        val call = called(callback)
+        val entries = List(count) { uploaded }.joinToString(",")
+        assertTrue("$count uploaded entries in $call", call.matches(Regex("""$callback\(\[$entries]\)""")))
+        val keys = ossKey.findAll(call).map { it.value }.toSet()
+        assertEquals("different ossKeys in $call", count, keys.size)
+        return keys
+    }
 
     /** The user crops in uCrop's screen; its result goes back to the page's screen. */
     private fun crop() {
@@ -75,12 +93,14 @@
         val clip = ClipData.newRawUri("", Uri.fromFile(picture("a.png")))
         clip.addItem(ClipData.Item(Uri.fromFile(picture("b.jpg", format = android.graphics.Bitmap.CompressFormat.JPEG))))
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Both entries must arrive in one callback call, in one array.
-        assertTrue(called("onPicked").matches(Regex("""onPicked\(\[$uploaded,$uploaded]\)""")))
+        // Both entries must arrive in one callback call, in one array, and belong to two different
+        // pictures.
+        uploadedKeys("onPicked", 2)
     }
 
-    private fun pickTwo(a: File, b: File) {
-        post("""{"func":"getImages","callback":"onPicked","params":{"imgCount":"3",$upload}}""")
+    /** Asks for up to three photos and answers the picker with these two. */
+    private fun pickTwo(a: File, b: File, callback: String = "onPicked") {
+        post("""{"func":"getImages","callback":"$callback","params":{"imgCount":"3",$upload}}""")
         val clip = ClipData.newRawUri("", Uri.fromFile(a)).apply { addItem(ClipData.Item(Uri.fromFile(b))) }
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
@@ -93,10 +113,22 @@
         pickTwo(picture("a.png"), File(app.cacheDir, "broken.jpg").apply { writeBytes(ByteArray(200 * 1024)) })
         // the readable one is uploaded, the other is reported
         waitFor("the batch") { toast() == "图片上传失败" && PhotoSelectActivity.photoselect.uploadedPictures.size == 1 }
-        // A fresh batch of two good pictures. The callback must hold exactly two entries, so
-        // nothing from the failed batch is carried into it.
+        // A fresh batch of two good pictures. The callback must hold exactly two different entries,
+        // so an extra one from the failed batch, or one sent twice, fails here.
         pickTwo(picture("b.png"), picture("c.png"))
-        assertTrue(called("onPicked").matches(Regex("""onPicked\(\[$uploaded,$uploaded]\)""")))
+        uploadedKeys("onPicked", 2)
+    }
+
+    @Test
+    fun aSecondBatchSendsOnlyItsOwnPhotos() {
+        openPage()
+        // Each batch has its own callback name, so the two calls cannot be mistaken for each other.
+        pickTwo(picture("a.png"), picture("b.png"), "onFirst")
+        val first = uploadedKeys("onFirst", 2)
+        pickTwo(picture("c.png"), picture("d.png"), "onSecond")
+        val second = uploadedKeys("onSecond", 2)
+        // The count alone would accept an old entry in the place of a new one.
+        assertEquals("ossKeys sent again", emptySet<String>(), first intersect second)
     }
 
     @Test
